The cashier test for self-order rounds settles two waiting rounds in only one order: the first listed round is confirmed, the next is flagged. An app that always confirmed the first listed round, or that flagged both rounds together, would still pass. A flag is never cleared either, although the page offers to mark the round normal again. Cover confirming the second round while the first waits, and clearing a flag. Also check that the round the cashier did not touch keeps its state. Scenarios must not disturb each other, and every present check must stay.

The present test puts a QR round and a kiosk round on table Q7, signs in, opens the table and waits for "#1 · To confirm" and "#2 · To confirm". It then opens "#1", confirms it and waits for `qr.status` to be "confirmed". After that it opens the round now listed as "#1", which is the kiosk round, and flags it. It finishes once the title reads "Order mark normal title". That is a sound walk through the page, but it covers only one path.

The main gap is the choice of round. The only round ever confirmed is the one at the top of the list, so nothing ties the tapped row to the round the backend settles. Suppose the page ignored the tapped row and always sent the first waiting round. The present test taps "#1", `qr.status` becomes "confirmed", "#2" leaves the list and every assertion passes. A cashier who opens the second round would confirm the wrong order, and this test would say nothing.

The new scenario taps "#2 · To confirm" while the QR round is still waiting. With the same faulty page, `qr.status` becomes "confirmed" and `kiosk.status` stays "to_confirm", so the wait on the kiosk round fails with "not confirmed". With a correct page, `kiosk.status` becomes "confirmed", `qr.status` is still "to_confirm", and the QR round is still listed as "#1 · To confirm". It also confirms a round with origin "kiosk", which the present test only flags.

The second gap is that the assertions look only at the round being handled. After the flag step the test reads `kiosk.abnormal` and `kiosk.status`, but never `qr.abnormal`. If flagging marked every round of the table, both flags would be true and the present test would pass. I read `qr.abnormal` straight after the flag step, before the flag is cleared, because a later clear could reset both rounds and hide the fault. After the QR round is confirmed, I also check that the kiosk round is still "to_confirm" and not abnormal.

The third gap is the way back. The test ends on "Order mark normal title", and its own comment says that this title offers the reverse action, yet nobody takes it. I press "Confirm" once more and wait for `kiosk.abnormal` to become false. The status must still be "to_confirm" afterwards, and the title must return to "Order mark abnormal title". That gives the flag a full round trip: false, true, then false again.

That step rests on an inference: the title changes in place, so its panel is probably still open and its "Confirm" now performs the reverse action. The first flag is confirmed by the same `AppStart.clickText(page, "Confirm")` call, so I use that call again instead of pressing the icon a second time. If the panel does close after a flag, this is the one step that needs another tap to reopen it, and that has to be checked when the test runs.

I keep the clearing step inside the existing scenario. It needs exactly the state that scenario ends in, and a separate test would repeat the sign-in and the search for the flag icon to reach the same point. Confirming out of order is different: it needs both rounds still waiting, and the existing scenario has already confirmed one by then. It therefore becomes a test of its own.

Two tests cannot share table Q7. The seed runs once for the class, and the first scenario deliberately leaves its kiosk round waiting. A second test on Q7 would probably find that leftover beside its own two rounds, so the numbers "#1" and "#2" would depend on which test ran first. The alternative is to settle every round at the end of each test, but a test that failed midway would still spoil the next one. The seed therefore creates Q7 and Q8 in the same "Patio" group, and each test owns one table. The ids keep the existing pattern, "id-Q7" and "id-Q8".

With two tests, the setup and the confirm step are needed twice, so they move into small private functions. `addRounds` returns the QR and kiosk handles as a `Pair`, and the QR round is created first because the tests rely on it being "#1". `openTable` does the sign-in and the two taps, and each test calls it only after its rounds exist, so the present order of setup and sign-in holds. `shows` now takes the page as a parameter, since it can no longer capture a local variable.

`confirm` takes the listed text and a condition, so each test states which handle must change. It keeps both waits that follow the tap: the one for the status, and the one for the panel closing with no "Payment info" line and no "#2 · To confirm" left. The second wait is valid whichever round is tapped, because two rounds wait before the call and one after it. I considered passing the round handle itself, but a condition keeps the helper free of the backend's type and reads plainly at the call site.

For the page parameter I use `OrderDetailActivity`, the class already passed to `OrderingSetup.started`. That call most likely returns the type it is given, so the helpers receive the same object the single test uses today. `AppStart.rebind()` stays as the first line of each test, before any round is added. Signing in a second time within the class probably works, since each test rebinds first, but it is worth confirming by running both tests together.

The result pins three behaviours: the tapped round is the one settled, a flag can be set and cleared without confirming the round, and the other round keeps its status and flag. All existing assertions and their messages remain. The only new import is `assertFalse`. The opening comment has to change too, because it describes one test on one table.

@@ -1,8 +1,8 @@
 /*
- * Opens table Q7's order page with two self-order rounds waiting to be confirmed and has the
+ * Opens a table's order page with two self-order rounds waiting to be confirmed and has the
  * cashier settle them by touch. One round is a QR order and the other has origin "kiosk". The
- * class seed puts the shared menu and table Q7 in the backend. The test confirms the first waiting
- * round and flags the next, then reads the backend's round handles for their status and abnormal
+ * class seed puts the shared menu and one table per test in the backend. The tests confirm either
+ * round, flag one and clear the flag, and read the backend's round handles for status and abnormal
  * flag. topmost and tapTopmost pick the node drawn last for a text, so a tap lands on the open
  * panel, not the page beneath it.
  */
@@ -25,6 +25,7 @@
 import com.fensaren.orderpin.AppStartRunner
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,8 +46,11 @@
             // order.
             OrderingSetup.seed()
             val shop = AppStart.shop.shopId
-            // The id "id-Q7" is the table id both self-order rounds name.
-            TableEndpoints.addTable(AppStart.backend, shop, TableEndpoints.addGroup(AppStart.backend, shop, "Patio"), "Q7", id = "id-Q7")
+            val patio = TableEndpoints.addGroup(AppStart.backend, shop, "Patio")
+            // One table per test, so a round one test leaves waiting is not listed in the other.
+            // "id-" plus the name is the table id the self-order rounds name.
+            for (table in listOf("Q7", "Q8"))
+                TableEndpoints.addTable(AppStart.backend, shop, patio, table, id = "id-$table")
         }
     }
 
@@ -70,36 +74,48 @@
         }
     }
 
+    /** Puts a QR round ("#1") and then a kiosk round ("#2") on [table]; the asserts read status and abnormal flag from the handles. */
+    private fun addRounds(table: String) = Pair(
+        OrderEndpoints.addSelfOrder(AppStart.backend, AppStart.shop.shopId, "id-$table", table,
+            JsonParser.parseString("""[{"dishes_id":"d1","sku_id":"k1","quantity":2}]""").asJsonArray),
+        OrderEndpoints.addSelfOrder(AppStart.backend, AppStart.shop.shopId, "id-$table", table,
+            JsonParser.parseString("""[{"dishes_id":"d2","sku_id":"k2","quantity":1}]""").asJsonArray, origin = "kiosk"))
+
+    /** Signs in and opens the order page of [table], whose rounds are already in the backend. */
+    private fun openTable(table: String): OrderDetailActivity {
+        val main = AppStart.signIn()
+        assertTrue(Screen.shows(main, "Tables"))
+        AppStart.clickText(main, "Tables")
+        assertTrue(AppStart.screenText(main).toString(), Screen.shows(main, table))
+        AppStart.clickText(main, table)
+        return OrderingSetup.started(OrderDetailActivity::class.java)
+    }
+
+    private fun shows(page: OrderDetailActivity, vararg texts: String) = assertTrue(AppStart.screenText(page).toString(),
+        OrderingSetup.until(page) { AppStart.screenText(page).containsAll(texts.toList()) })
+
+    /** Confirms the one of two rounds listed as [waiting]: its panel closes (no second confirm) and it leaves the waiting list. */
+    private fun confirm(page: OrderDetailActivity, waiting: String, confirmed: () -> Boolean) {
+        AppStart.clickText(page, waiting)
+        tapTopmost(page, "Confirm")
+        assertTrue("not confirmed", OrderingSetup.until(page) { confirmed() })
+        assertTrue(AppStart.screenText(page).toString(), OrderingSetup.until(page) {
+            // No "Payment info" line means the confirm panel closed.
+            AppStart.screenText(page).let { s -> "#2 · To confirm" !in s && s.none { it.startsWith("Payment info") } } })
+    }
+
     @Test
     fun cashierConfirmsOneRoundAndFlagsTheOther() {
         AppStart.rebind()
-        val server = AppStart.backend
-        // Both rounds exist before sign-in; qr and kiosk stay as handles whose status and abnormal
-        // flag the asserts read.
-        val qr = OrderEndpoints.addSelfOrder(server, AppStart.shop.shopId, "id-Q7", "Q7",
-            JsonParser.parseString("""[{"dishes_id":"d1","sku_id":"k1","quantity":2}]""").asJsonArray)
-        val kiosk = OrderEndpoints.addSelfOrder(server, AppStart.shop.shopId, "id-Q7", "Q7",
-            JsonParser.parseString("""[{"dishes_id":"d2","sku_id":"k2","quantity":1}]""").asJsonArray, origin = "kiosk")
-        val main = AppStart.signIn()
-        assertTrue(Screen.shows(main, "Tables"))
-        AppStart.clickText(main, "Tables")
-        assertTrue(AppStart.screenText(main).toString(), Screen.shows(main, "Q7"))
-        AppStart.clickText(main, "Q7")
-        val page = OrderingSetup.started(OrderDetailActivity::class.java)
-        fun shows(vararg texts: String) = assertTrue(AppStart.screenText(page).toString(),
-            OrderingSetup.until(page) { AppStart.screenText(page).containsAll(texts.toList()) })
+        val (qr, kiosk) = addRounds("Q7")
+        val page = openTable("Q7")
         // Once the QR round is confirmed the kiosk round is the only one left as "#1", so the same
         // text opens it next.
         val waiting = "#1 · To confirm"
-        shows(waiting, "#2 · To confirm")
-
-        // the QR round opened and confirmed: its panel closes (no second confirm) and it leaves the waiting list
-        AppStart.clickText(page, waiting)
-        tapTopmost(page, "Confirm")
-        assertTrue("not confirmed", OrderingSetup.until(page) { qr.status == "confirmed" })
-        assertTrue(AppStart.screenText(page).toString(), OrderingSetup.until(page) {
-            // No "Payment info" line means the confirm panel closed.
-            AppStart.screenText(page).let { s -> "#2 · To confirm" !in s && s.none { it.startsWith("Payment info") } } })
+        shows(page, waiting, "#2 · To confirm")
+        confirm(page, waiting) { qr.status == "confirmed" }
+        assertEquals("to_confirm", kiosk.status)
+        assertFalse(kiosk.abnormal)
 
         // the kiosk round opened and flagged (the icon beside its cancel button)
         AppStart.clickText(page, waiting)
@@ -109,12 +125,33 @@
         // y 500.4 against 500.
         AppStart.nodes(root).last { SemanticsActions.OnClick in it.config && it.boundsInRoot.right <= cancel.boundsInRoot.left &&
             abs(it.boundsInRoot.center.y - cancel.boundsInRoot.center.y) < 1f }.config[SemanticsActions.OnClick].action!!.invoke()
-        shows("Order mark abnormal title")
+        shows(page, "Order mark abnormal title")
         AppStart.clickText(page, "Confirm")
         assertTrue("not flagged", OrderingSetup.until(page) { kiosk.abnormal })
         // Flagging does not confirm: the round still waits.
         assertEquals("to_confirm", kiosk.status)
         // The title now offers the reverse, marking it normal.
-        shows("Order mark normal title")
+        shows(page, "Order mark normal title")
+        // Read before the flag is cleared: only the kiosk round was flagged.
+        assertFalse(qr.abnormal)
+
+        // the flag cleared again: the round still waits and can be flagged anew
+        AppStart.clickText(page, "Confirm")
+        assertTrue("still flagged", OrderingSetup.until(page) { !kiosk.abnormal })
+        assertEquals("to_confirm", kiosk.status)
+        shows(page, "Order mark abnormal title")
+    }
+
+    @Test
+    fun cashierConfirmsTheSecondRoundFirst() {
+        AppStart.rebind()
+        val (qr, kiosk) = addRounds("Q8")
+        val page = openTable("Q8")
+        shows(page, "#1 · To confirm", "#2 · To confirm")
+        confirm(page, "#2 · To confirm") { kiosk.status == "confirmed" }
+        // The QR round above it was not touched and stays listed.
+        assertEquals("to_confirm", qr.status)
+        assertFalse(qr.abnormal)
+        shows(page, "#1 · To confirm")
     }
 }
